ClientInfo repeats itself in ways that make it harder to read and easy to get wrong. The app version and package name lookups each copy the same package-manager lookup and exception handling. The OS code mapping is a long if/else chain that writes "AN20" twice. The phone-number lookup asks the telephony service for the same value twice. Emulator detection is oddly indented. Several methods carry needless temporaries. Please tidy this class so each piece of logic appears once and reads plainly. Every public method must return exactly what it returns today.

ClientInfo is a small singleton that answers questions about the running app and device: app version, package name, an OS code, the phone number, the display size and whether the device is an emulator. The logic itself is simple. Much of it is written more than once, or with extra steps that hide what it does. I want to remove that repetition without changing any value a caller receives.

The clearest duplication is in getAppVersion and getPackageName. Both build a PackageInfo by calling context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Both catch PackageManager.NameNotFoundException, print the stack trace and fall back to a null local. The only difference is the field they read, versionName or packageName. One method even wraps the call across two lines and the other does not, which hints that they were copied and then drifted. I will move the lookup into one private helper, getPackageInfo. It returns the PackageInfo, or prints the stack trace and returns null when the name is not found. Each public method then reads its field when the result is non-null and returns null otherwise.

I thought about having the helper return the field through a selector of some kind. Two call sites reading one field each do not justify that. A helper that returns the whole PackageInfo is plainer, and a future caller can reuse it directly. Behaviour is unchanged: on success the same field comes back, and on failure the same stack trace is printed and null is returned. I will name the helper getPackageInfo. That cannot clash with the public getPackageName, and it matches the package manager call it wraps.

getAppVersionWithDotRemoved declares ver as null, assigns it from getAppVersion on a separate line, then replaces the dots inside an if block. I can write it as one assignment followed by a conditional return that calls StringUtil.replace only for a non-null version. The inline comment saying a null version is returned without calling replace stays true, so I keep it beside the new return. With version "1.5.2" the method returns "152" before and after. With a missing package it returns null before and after.

getOS is the largest block. It reads Build.VERSION.SDK_INT into a local and compares it against six Build.VERSION_CODES constants in an if/else ladder. ECLAIR and ECLAIR_0_1 each set "AN20" in separate branches with identical comments. The VERSION_CODES entries are static final ints, so they can be switch labels. A switch on SDK_INT lets the two Eclair labels share one body and drop the repeated assignment. Every other level falls through to default and leaves os null. The existing comment says only levels 3 to 8 map to a code and that 5 and 6 both give "AN20". The switch states that directly, so the comment stays accurate. SDK_INT is still read at call time, so a test that changes it between calls sees the same results. Level 8 gives "AN22" and level 4 gives "AN16", and a level outside the table such as 9 still gives null.

I kept the os local and one return at the bottom instead of returning from each case. That matches how the rest of the class is written. It also keeps the trailing comments next to the assignments they describe.

getMDN calls mTelephonyMgr.getLine1Number() twice: once to test for null and once to run replaceFirst. Besides being wasteful, the two calls could in principle return different values. I will read it once into line1Number and do the rest inside a single null check. After that check the code tests for a non-null, non-empty string before checking for length 10. Within the new block the value is already known to be non-null. An empty string has length zero, so it can never pass the length check. The separate emptiness test therefore adds nothing, and the length check can sit directly under the replacement. The final return also has stray extra indentation, which I will correct.

I traced the phone-number cases. For "+821012345678", replaceFirst turns the leading "+82" into "0", giving "01012345678". That is eleven characters, so it comes back unchanged under both versions. For a ten-character value such as "0101234567", the old code and the new code both insert a "0" after the third character and return "01001234567". When the telephony service returns null, the old code skips both blocks and returns null. The new code does the same, because everything sits inside the null check. An empty string yields an empty string either way.

getDisplayDimension ends by setting wm and metrics to null just before returning. These are locals that go out of scope on return anyway, so the assignments do nothing. Removing them leaves the measured width and height, taken from the default display's metrics, exactly as they are.

checkClientMode mixes spaces and tabs in a way that matches nothing else in the file. It also tests membership with indexOf(...) != -1 and keeps Build.MODEL in a local used only once. String.contains expresses the same test, and a single conditional expression can assign clientType to MODEL_TYPE_EMULATOR or MODEL_TYPE_RELEASE. The comment about names containing "sdk" still describes the rule, so I keep it and reindent with tabs. A model such as "sdk_phone" still yields MODEL_TYPE_EMULATOR and any other name yields MODEL_TYPE_RELEASE. If Build.MODEL were ever null, contains throws just as indexOf did, so nothing changes there either.

I am leaving some parts alone on purpose. The public static clientInfo field is reset directly by the tests before each getInstance call, so the singleton handling stays as it is. getNetworkMode and isWifi take their own Context and delegate to NetworkInfo. The comment about using the passed-in context still matters there, so I will not touch them. I also keep the constant names, LOG_TAG and the public method signatures. The tests reach the class through exactly those names.

No import changes are needed. PackageInfo, PackageManager and Build are already imported. String.contains and the switch statement are part of the language.

The existing tests already pin most of this down. They check the app version "1.5.2" and its dotless form "152", and that the package name matches the context. They check the OS code as null, "AN22" and "AN16" for different SDK levels, the three phone-number outcomes, and both client types. I would add cases for the two Eclair levels to confirm both still give "AN20", and for CUPCAKE and ECLAIR_MR1, which the current tests probably do not reach. I would also add a check that an empty line number comes back empty, and a check that a missing package makes both getAppVersion and getAppVersionWithDotRemoved return null.

@@ -56,16 +56,9 @@
 	 * @return	성공시 버전정보 문자열, 실패시 null
 	 */
 	public String getAppVersionWithDotRemoved() {
-		String ver = null;
-
-		ver = getAppVersion();
-		
-		if (ver != null) {
-			// A null version is returned as null without calling replace.
-			ver = StringUtil.replace(ver, ".", "");
-		}
-
-		return ver;
+		String ver = getAppVersion();
+		// A null version is returned as null without calling replace.
+		return ver != null ? StringUtil.replace(ver, ".", "") : null;
 	}
 
 	/**
@@ -74,33 +67,34 @@
 	 * @return	성공시 버전정보 문자열, 실패시 null 
 	 */
 	public String getAppVersion() {
-		String ver = null;
+		PackageInfo pi = getPackageInfo();
+		return pi != null ? pi.versionName : null;
+	}
+
+	/**
+	 * 패키지 이름 조회
+	 * 
+	 * @return	성공시 패키지명, 실패시 null 
+	 */
+	public String getPackageName() {
+		PackageInfo pi = getPackageInfo();
+		return pi != null ? pi.packageName : null;
+	}
+
+	/**
+	 * 현재 앱의 패키지 정보 조회.<br/>
+	 * 조회에 실패하면 stack trace를 출력하고 null을 return.
+	 * 
+	 * @return	성공시 PackageInfo, 실패시 null
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			ver = pi.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return ver;
-	}
-
-	/**
-	 * 패키지 이름 조회
-	 * 
-	 * @return	성공시 패키지명, 실패시 null 
-	 */
-	public String getPackageName() {
-		String packageName = null;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			packageName = pi.packageName;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return packageName;
+			return null;
+		}
 	}
 
 	/**
@@ -109,31 +103,30 @@
 	 * @return	성공시 OS버전, 실패시 null 
 	 */
 	public String getOS() {
-		int sdkVer;
 		String os = null;
-		
-		sdkVer = Build.VERSION.SDK_INT;
 		
 		// Only API levels 3 to 8 map to a code, and 5 and 6 both give "AN20". Any other level
 		// returns null.
-		if(sdkVer == Build.VERSION_CODES.FROYO) {
+		switch(Build.VERSION.SDK_INT) {
+		case Build.VERSION_CODES.FROYO:
 			os = "AN22"; //2.2 Froyo
-		}
-		else if(sdkVer == Build.VERSION_CODES.ECLAIR_MR1) {
+			break;
+		case Build.VERSION_CODES.ECLAIR_MR1:
 			os = "AN21"; // 2.1 eclair
-		}
-		else if(sdkVer == Build.VERSION_CODES.ECLAIR_0_1) {
+			break;
+		case Build.VERSION_CODES.ECLAIR_0_1:
+		case Build.VERSION_CODES.ECLAIR:
 			os = "AN20"; //2.0 eclair
-		}
-		else if(sdkVer == Build.VERSION_CODES.ECLAIR) {
-			os = "AN20"; //2.0 eclair
-		}
-		else if(sdkVer == Build.VERSION_CODES.DONUT) {
+			break;
+		case Build.VERSION_CODES.DONUT:
 			os = "AN16"; //1.6 Donut
-		}
-		else if(sdkVer == Build.VERSION_CODES.CUPCAKE) {
+			break;
+		case Build.VERSION_CODES.CUPCAKE:
 			os = "AN15"; // 1.5 Cupcake
-		}		
+			break;
+		default:
+			break;
+		}
 		
 		return os;
 	}
@@ -148,20 +141,17 @@
 		
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		String line1Number = null;
-		if (mTelephonyMgr.getLine1Number() != null){
+		String line1Number = mTelephonyMgr.getLine1Number();
+		if (line1Number != null){
 			// The first "+82" becomes "0", e.g. "+821012345678" gives "01012345678".
-			line1Number = mTelephonyMgr.getLine1Number().replaceFirst ("\\+[8][2]", "0");
-		}
-		
-		if(line1Number != null && !"".equals(line1Number)){
+			line1Number = line1Number.replaceFirst ("\\+[8][2]", "0");
 			// A 10-digit number gets a 0 after its third digit, e.g. "0101234567" becomes
 			// "01001234567".
 			if(line1Number.length()==10){
 				line1Number = line1Number.substring(0,3) + "0" + line1Number.substring(3,10);
 			}
 		}
-			return line1Number;
+		return line1Number;
 	}
 	
 	/**
@@ -205,21 +195,14 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// The size is in raw pixels of the default display.
 		dimension.setSize(metrics.widthPixels, metrics.heightPixels);
-		wm = null;
-		metrics = null;
 		return dimension;
 	}
 	
 	private void checkClientMode(){
 
-        String model = Build.MODEL;
-       // Any model name containing "sdk" counts as an emulator; any other is a release device.
-       if(model.indexOf(MODEL_STRING_EMULATOR)!=-1){
-    	   clientType = MODEL_TYPE_EMULATOR;
-       }        
-       else {
-    	   clientType = MODEL_TYPE_RELEASE;
-       }
+		// Any model name containing "sdk" counts as an emulator; any other is a release device.
+		clientType = Build.MODEL.contains(MODEL_STRING_EMULATOR)
+				? MODEL_TYPE_EMULATOR : MODEL_TYPE_RELEASE;
 	}
 	
 	public int getClientType(){
